The editor's image list has no way to show which entry is currently chosen. Every row looks the same, so after the user picks an image there is no visual cue in the list. The adapter should let its owner mark one row as selected, or clear the mark, and keep that mark correct as rows scroll and are recycled. Replacing the list should drop the old mark.

Today getView inflates the shared row layout, looks up the image, label and count views, and stores them in a ViewHolder. It also looks up the ll_content LinearLayout into a final local, mLinearLayout, and then never uses it. When it binds an entry it hides the count label, then either loads the path through the ImageLoader or treats the id as a drawable resource. Nothing in the binding depends on anything except the entry itself, so the adapter has no notion of a chosen row.

I want the adapter to remember one highlighted position, with -1 meaning none, and to apply it during binding. The container row is the natural thing to mark, and the lookup for it already sits in getView. So I keep that reference in the ViewHolder as contentLayout instead of discarding it. Binding then calls setSelected with the result of position == selectedPosition. I use the view's selected state rather than painting a color in code. That way the look stays in the layout's own background drawable and no new resources or colors are needed. Whether the ll_content background actually has a selected state still has to be checked in the layout. If it doesn't, the state is set but nothing visible changes until a selector is added there. Calling setSelected on every bind, not only when the row is the selected one, matters because rows are recycled. A row bound at position 1 while selected and later reused for position 4 must come back unselected.

The setter returns early when the position is unchanged and otherwise stores it and calls notifyDataSetChanged, matching how setItems refreshes. A getter lets the owner read the mark back. setItems resets the mark to -1. Ids equal positions and change when the list is replaced, so an old position would point at an unrelated entry. Refreshing the same list after modifying it goes through notifyDataSetChanged, as the setItems comment says, so that path keeps the selection. I extend that comment to mention the reset.

I put the setSelected call after the null check, next to the count label handling. That keeps the existing comment true: out-of-range positions and null entries still return the row exactly as it was last bound, selection state included. Positions passed to the setter that lie outside the list are simply never matched, so they highlight nothing and need no extra check. Callers that never use selection see the same rows as today, because every row bound to an entry gets setSelected(false).

Take a list of three entries. Today all three rows render identically. After setSelectedPosition(1), row 1's container is selected and rows 0 and 2 are not. Calling setSelectedPosition(-1) clears it. Calling setItems with a new list leaves getSelectedPosition() at -1. A test should cover the recycled-row case, the reset on setItems, and that setting the same position twice does not trigger a second refresh.

@@ -41,9 +41,30 @@
 
 	/**
 	 * The list is kept by reference, so later changes to it only show after notifyDataSetChanged.
+	 * Replacing the list clears the selection, since positions no longer refer to the same entries.
 	 */
 	public void setItems(List<ImageDetailInfo> data) {
 		images = data;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the row at the given position; pass -1 to clear. Positions outside the list
+	 * highlight nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +99,7 @@
 			holder.labelView = (TextView) convertView.findViewById(R.id.adapter_edit_label);
 			holder.countView = (TextView) convertView.findViewById(R.id.adapter_edit_label_count);
 
-			final LinearLayout mLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +113,8 @@
 			// This row layout is shared with album rows, so the count label is hidden for single
 			// entries.
 			holder.countView.setVisibility(View.GONE);
+			// Set on every bind so recycled rows do not keep an old highlight.
+			holder.contentLayout.setSelected(position == selectedPosition);
 			if (!TextUtils.isEmpty(imagedetail.path)) {
 				// The "hsview" string is passed to displayImage with each path.
 				cacheManager.displayImage(imagedetail.path, holder.imageView, "hsview");
@@ -111,6 +134,7 @@
 		CustomImageView imageView;
 		TextView labelView;
 		TextView countView;
+		LinearLayout contentLayout;
 	}
 
 }
